Each hotel guest record holds a standard (clbzid, clbznr, clbzj) and the sfwb flag with wbsx and wbsxmc, all as loose strings. Callers have to know that sfwb is "1" or "0" and keep the three standard fields in step. Nothing checks a room price against clbzj. Each screen would have to parse the amount itself, decide the flag, and clear stale wbsx data.

The guest record should be able to:
- set and clear its standard as one unit,
- say whether a price goes over clbzj and by how much,
- update sfwb to match.

The JSON and bean properties must not change.

Today the class is a plain bag of seventeen String fields with trivial getters and setters and one helper, cleanData, which blanks the name, phone, document number, document type and birth date with empty strings. Its own comment says the employee, cost center and standard fields keep their values. So the standard fields are recognised as a group, but nothing treats them as one.

The program shows what that costs. When a contact becomes a hotel guest, the mapping code makes twelve separate setter calls:
- setClbzid with the same value it passes to setWbsx,
- setClbznr with the same value as setWbsxmc,
- setClbzj with an amount,
- setSfwb with a hand-built "1" or "0".

Elsewhere, hotelPsgInfo.setSfxybx("1") is written out literally. Every caller must remember the string convention and which fields belong together. When a new room is picked, something has to decide whether sfwb should be "1" or "0". The entity gives no help: clbzj is a string, and there is no shared way to turn it into a number.

As far as I can tell, sfwb is the flag for a guest whose booking goes over the standard, and wbsx/wbsxmc describe that case. That reading comes from how the contact mapping fills them. I will write the new code so it depends only on sfwb holding "1" or "0" and on clbzj being a numeric amount. I will not give wbsx any further meaning.

There are three parts to the job:
- name the two flag values once, so callers stop writing "1" and "0" by hand;
- let the standard fields be applied or blanked together;
- compare a nightly price with clbzj and, on request, bring sfwb into line with the result.

I put all of this on the entity rather than in a logic class, because every screen that holds a guest needs the same rule.

One constraint shapes the naming. The entity is probably serialised and deserialised by a getter/setter-based JSON mapper; the order response builds instances of it, and the edit logic fills them before submitting. A method called isOverStandard or getStandardAmount could then show up as a new property in outgoing JSON. A boolean overload of setSfwb could confuse setter resolution. So none of the new methods starts with get, is or set: overStandard, markOverStandard, clearOverStandard, applyStandard, clearStandard, standardAmount, hasStandard, exceedsStandard, amountOverStandard, evaluateStandard and needsWbsx. The two flag constants, SFWB_YES and SFWB_NO, are static, so mappers ignore them as well. The class comment will say that the helpers avoid bean names on purpose, so that a later maintainer does not "tidy" them into getters.

For parsing I use java.math.BigDecimal and two private static helpers, isBlankValue and parseAmount. The file imports only Serializable and has no string utility, so I do not reach for the StringUtils the contact code uses.

parseAmount returns null when the value is null, blank or not a number. That is the honest answer for clbzj, which today may be "", null or whatever the server sends. A NumberFormatException must not escape from a screen that just wants to colour a price. I trim before parsing, so " 300 " is read as 300. I compare with compareTo, not equals, because BigDecimal.equals treats "300" and "300.00" as different while compareTo does not.

The rules for a missing amount matter most:
- exceedsStandard returns false when either clbzj or the price cannot be read. An absent standard is not a breach.
- amountOverStandard returns null in that case, so a caller can tell "unknown" from "not over" (BigDecimal.ZERO) and from a positive difference.
- evaluateStandard changes nothing when either amount is unreadable and just returns the current overStandard() value. If the server had already marked the guest, a blank clbzj on the client must not silently clear the mark.

When evaluateStandard finds the price strictly above clbzj, it sets sfwb to SFWB_YES and leaves wbsx and wbsxmc as they are. Whatever the guest already chose survives a room change. When the price is at or below clbzj, it resets in the same way as clearOverStandard: sfwb becomes SFWB_NO, and wbsx and wbsxmc become empty strings, matching how cleanData blanks with "" rather than null. Values attached to an sfwb of "0" would be stale. needsWbsx then reports the one inconsistent state left: sfwb is "1" but wbsx is blank.

Here are two examples with clbzj set to "300":
- Price "350.00": exceedsStandard returns true, amountOverStandard returns 50.00, and evaluateStandard sets sfwb to "1" and returns true. If wbsx was empty, needsWbsx becomes true.
- Price "300": compareTo gives 0, so exceedsStandard is false and amountOverStandard is 0. evaluateStandard sets sfwb to "0" and blanks wbsx and wbsxmc.

With clbzj empty, any price gives false from exceedsStandard, null from amountOverStandard, and no change from evaluateStandard.

Under the present lines none of this exists. A caller holding clbzj "300" and a price "350.00" has to parse both itself and then call setSfwb("1"). It also has to decide on its own whether to touch wbsx.

applyStandard takes an id, a content and an amount and stores them into clbzid, clbznr and clbzj exactly as given. It does no trimming, because the existing setters do none and a caller may rely on raw values. clearStandard blanks those three with empty strings. markOverStandard sets sfwb to SFWB_YES together with wbsx and wbsxmc. overStandard is true only for exactly "1"; null, "0" and any other string count as false. I state that in the sfwb field comment. That comment also names the two constants, and the clbzj comment says the field must be a plain number to be compared.

cleanData keeps its exact behaviour. Its comment still claims the standard fields keep their values, and that remains true. I only extend the comment to point at clearStandard and clearOverStandard for callers who want those fields blanked too. Changing cleanData itself would alter what current callers get back, which nobody asked for.

Nothing existing is renamed or changed. Every current setter and getter returns what it did, and the contact mapping, the check-in code that parses ygzj, and the response parsing all compile unchanged. The one side effect worth knowing: the class declares no serialVersionUID, so any new public member changes the computed default. Instances are probably only passed within a running app, where both sides share the class, but anything that stored serialized guests across versions would notice.

A test should pin down:
- "300" against "300.00" is not over, and "300.01" is;
- a blank, null or non-numeric clbzj or price gives false, a null difference, and no change to sfwb or wbsx;
- evaluateStandard keeps wbsx and wbsxmc when over and blanks them with "" when not;
- overStandard is false for null;
- applyStandard and clearStandard touch only the three standard fields;
- cleanData still leaves the standard fields and sfwb alone.

@@ -1,13 +1,29 @@
 package cn.fenritor.android.hotel.entity.b2gentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @二级实体 HotelPsgInfo.java
+ * Besides the plain fields, the class keeps the standard fields (clbzid, clbznr, clbzj) and the sfwb
+ * flag with wbsx and wbsxmc consistent: the standard can be set or cleared as one unit, and a room
+ * price can be checked against clbzj to set sfwb. None of these helpers use get/is/set names on
+ * purpose, so bean based mapping sees exactly the same properties as the plain fields.
  */
 
 public class HotelPsgInfo implements Serializable{
 
+	/**
+	 * @常量 sfwb 的取值 "1"
+	 */
+	
+	public static final String SFWB_YES = "1";
+	/**
+	 * @常量 sfwb 的取值 "0"
+	 */
+	
+	public static final String SFWB_NO = "0";
+
 	
 	/** 
 	 * @属性 rzr
@@ -76,6 +92,7 @@
 	private String rzrid;
 	/** 
 	 * @属性 sfwb
+	 * SFWB_YES ("1") or SFWB_NO ("0"); overStandard() treats null and any other value like SFWB_NO.
 	 */
 	
 	private String sfwb;
@@ -91,6 +108,8 @@
 	private String clbznr;
 	/** 
 	 * @属性 clbzj
+	 * A plain number such as "300" or "300.00"; when it is blank or not a number there is no amount
+	 * to compare a price with and the standard helpers report no standard.
 	 */
 	
 	private String clbzj;
@@ -292,6 +311,40 @@
 		this.sfwb = sfwb;
 	}
 	/**
+	 * @return sfwb 是否等于 SFWB_YES；null 或其它值都返回 false
+	 */
+	
+	public boolean overStandard() {
+		return SFWB_YES.equals(sfwb);
+	}
+	/**
+	 * Sets sfwb to SFWB_YES and stores wbsx and wbsxmc in the same step. Values are stored as given.
+	 * @param wbsx 对wbsx进行赋值
+	 * @param wbsxmc 对wbsxmc进行赋值
+	 */
+	
+	public void markOverStandard(String wbsx, String wbsxmc) {
+		this.sfwb = SFWB_YES;
+		this.wbsx = wbsx;
+		this.wbsxmc = wbsxmc;
+	}
+	/**
+	 * Sets sfwb to SFWB_NO and blanks wbsx and wbsxmc with empty strings, not null, like cleanData.
+	 */
+	
+	public void clearOverStandard() {
+		this.sfwb = SFWB_NO;
+		this.wbsx = "";
+		this.wbsxmc = "";
+	}
+	/**
+	 * @return true when sfwb is SFWB_YES while wbsx is still null or blank
+	 */
+	
+	public boolean needsWbsx() {
+		return overStandard() && isBlankValue(wbsx);
+	}
+	/**
 	 * @return 返回 clbzid 
 	 */
 	
@@ -333,10 +386,48 @@
 	public void setClbzj(String clbzj) {
 		this.clbzj = clbzj;
 	}
+	/**
+	 * Sets clbzid, clbznr and clbzj together so that the three standard fields always describe the
+	 * same standard. Values are stored exactly as given, without trimming; pass "" to blank one.
+	 * @param id 对clbzid进行赋值
+	 * @param content 对clbznr进行赋值
+	 * @param amount 对clbzj进行赋值
+	 */
+	
+	public void applyStandard(String id, String content, String amount) {
+		this.clbzid = id;
+		this.clbznr = content;
+		this.clbzj = amount;
+	}
+	/**
+	 * Blanks clbzid, clbznr and clbzj with empty strings, not null. sfwb, wbsx and wbsxmc are left
+	 * as they are; use clearOverStandard() for those.
+	 */
+	
+	public void clearStandard() {
+		this.clbzid = "";
+		this.clbznr = "";
+		this.clbzj = "";
+	}
+	/**
+	 * @return 返回 clbzj 解析后的金额；clbzj 为 null、空白或不是数字时返回 null
+	 */
+	
+	public BigDecimal standardAmount() {
+		return parseAmount(clbzj);
+	}
+	/**
+	 * @return clbzj 是否包含可比较的金额
+	 */
+	
+	public boolean hasStandard() {
+		return standardAmount() != null;
+	}
 	
 	/**
 	 * Blanks only the name, phone, document number, document type and birth date fields with empty
 	 * strings, not null; the employee, cost center and standard fields keep their values.
+	 * Call clearStandard() and clearOverStandard() as well when those should be blanked too.
 	 */
 	public void cleanData(){
 		// Empty strings are used so that later reads get "" rather than null.
@@ -346,4 +437,73 @@
 		this.zjlx = "";
 		this.csrq = "";
 	}
+	
+	/**
+	 * Compares a nightly room price with clbzj.
+	 * @param price 房价，纯数字字符串，例如 "350.00"
+	 * @return true only when both price and clbzj are numbers and price is strictly greater than clbzj
+	 */
+	
+	public boolean exceedsStandard(String price) {
+		BigDecimal limit = standardAmount();
+		BigDecimal value = parseAmount(price);
+		if (limit == null || value == null) {
+			return false;
+		}
+		return value.compareTo(limit) > 0;
+	}
+	/**
+	 * Tells how far a nightly room price goes above clbzj.
+	 * @param price 房价，纯数字字符串
+	 * @return null when price or clbzj cannot be read, BigDecimal.ZERO when the price is not above
+	 * clbzj, otherwise price minus clbzj
+	 */
+	
+	public BigDecimal amountOverStandard(String price) {
+		BigDecimal limit = standardAmount();
+		BigDecimal value = parseAmount(price);
+		if (limit == null || value == null) {
+			return null;
+		}
+		if (value.compareTo(limit) > 0) {
+			return value.subtract(limit);
+		}
+		return BigDecimal.ZERO;
+	}
+	/**
+	 * Brings sfwb in line with the given price. When the price is strictly above clbzj, sfwb becomes
+	 * SFWB_YES and wbsx and wbsxmc keep whatever was stored before; when it is not above, the same
+	 * reset as clearOverStandard() is applied. When price or clbzj cannot be read nothing is changed.
+	 * @param price 房价，纯数字字符串
+	 * @return the value of overStandard() afterwards
+	 */
+	
+	public boolean evaluateStandard(String price) {
+		BigDecimal limit = standardAmount();
+		BigDecimal value = parseAmount(price);
+		if (limit == null || value == null) {
+			return overStandard();
+		}
+		if (value.compareTo(limit) > 0) {
+			this.sfwb = SFWB_YES;
+		} else {
+			clearOverStandard();
+		}
+		return overStandard();
+	}
+	
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static BigDecimal parseAmount(String value) {
+		if (isBlankValue(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
